Opening a PDF shows a blank screen for as long as the whole document takes to render. The download already runs off the main thread, but every page is then rasterised on the main thread in one go before anything is drawn. On a long document that freezes the screen and can trigger an "app not responding" prompt.

Pages should be rendered away from the main thread and appear one by one as each finishes. A visible indicator should show that more pages are coming. Rendering should stop once the user leaves the screen, with no pages added and no dialog shown afterwards.

Today onCreate builds a ScrollView around a vertical LinearLayout. It starts a plain Thread that either finds the cached file or downloads it, then posts a single runnable back with runOnUiThread. That runnable calls showPages(file) or showDataFailure(). showPages does all the heavy work inside that runnable, on the main thread: it opens a PdfRenderer, loops over every page, creates an ARGB_8888 bitmap, fills it white, renders into it and appends an ImageView. Nothing can be drawn until the loop ends, because the main thread is busy with it.

The cost is easy to estimate from the code's own example. A 612x792 page on a 1080 px screen gives a 1080x1397 bitmap, which is 1080*1397*4 = 6,035,040 bytes to fill and rasterise. A 30-page document means 30 of those renders back to back inside one main-thread message. The user sees an empty white scroll view the whole time, and the system may well decide the app is hung. A one-page PDF barely notices, but this screen exists to show documents, so long ones are the normal case.

The fix is to move the rendering onto the thread that already exists. That thread has just fetched the file, so it can call showPages directly instead of posting it. Inside showPages, the renderer, openPage, createBitmap, eraseColor and render calls are all plain work that does not touch views. PdfRenderer is not thread-safe, but only this one thread uses it, and the per-page try-with-resources still closes each page before the next opens. Only the view work moves back to the main thread: creating the ImageView, setting the bitmap and adding it to pages. Each page gets its own runOnUiThread carrying the finished, final bitmap. The first page then appears as soon as it is ready.

I prefer this to keeping one post at the end with a list of bitmaps. That would remove the freeze but still show nothing until the last page is done. Per-page posting gives progressive display at no extra cost. Calls to runOnUiThread from a non-main thread go into the main looper's queue in order. So the pages arrive in page order, and anything posted after the loop runs after every page has been added.

With pages trickling in, the screen needs to show that loading continues. I put an indeterminate ProgressBar into the pages layout during onCreate, centred horizontally with Gravity.CENTER_HORIZONTAL. Each page is inserted at pages.getChildCount() - 1, so the spinner stays last and sits below whatever has arrived. After the loop one more post removes it. Because of the queue order above, that removal cannot overtake a page that is still waiting to be added. This needs two new imports, android.view.Gravity and android.widget.ProgressBar, and a field for the spinner.

Failures now start on the background thread, and showDataFailure builds a dialog, so it must run on the main thread. I add a small poster for that. It removes the spinner and then calls showDataFailure inside runOnUiThread. The download-failure branch in the thread uses it, and so does the catch for IOException and SecurityException in showPages. The early path for a missing item or missing content runs in onCreate on the main thread, so it keeps calling showDataFailure directly. Its behaviour does not change. The dialog, its texts and its OK that finishes the screen are all the same as before.

If reading fails partway, say on page 12, the first 11 pages may already be on screen before the dialog appears. Before this change they were added too, just not drawn until the loop ended. In both cases confirming closes the screen, so the outcome matches.

Leaving the screen during a long render is the new hazard. The worker could go on rasterising pages nobody will see, and post view changes or a dialog to a destroyed activity, which would leak its window. I track this with a volatile flag set in an onDestroy override before calling super. The page loop checks it in its condition, so no new page is opened once the screen is gone. Each posted runnable checks it again, because a page may have been rendered just before destruction, and the failure poster does the same. Volatile matters here since the flag is written on the main thread and read on the worker.

The spinner-removal post does not check the flag, because removing a view from a dead activity's layout is harmless. The thread itself is not interrupted. URLDownloader's download call may still run to completion after the screen closes, and it only writes the cache file, which is useful next time.

The width read from getResources().getDisplayMetrics() is now taken on the worker thread. It is a plain read of an existing object, as before. The height arithmetic stays the same, so 612x792 at 1080 px still gives 1397 px.

showPages keeps its name and its File parameter, so the type stays as it is for the other screens that open it by class or by component name. Its comment needs rewriting, since it now runs off the main thread and posts pages. The file header's sentence about posting "the result" back needs the same correction. The comment on the download short-circuit stays true.

Memory is unchanged in total: every page bitmap is still kept, exactly as today. A lazy, recycling approach would be a different and larger job, and it is not what this task is about.

A test should open a multi-page PDF and check three things. The main thread stays responsive. The ImageViews end up in page order with no spinner left. The spinner is present while pages are still arriving. A second test should finish the activity right after the first page appears, then check that no later page is added and no dialog is shown. A third should use an unreadable cached file and check that the same dialog appears and the spinner is gone.

@@ -1,8 +1,9 @@
 /*
  * Downloads the PDF whose url is the current item's content into the cache directory under a
  * hash-based name, then renders every page into a bitmap stacked in a vertical scroll. The
- * download runs on a plain background thread, and the result is posted back with runOnUiThread
- * because views may only be touched on the main thread. A file already in the cache is reused
+ * download and the rendering run on a plain background thread, and each finished page is posted
+ * back with runOnUiThread because views may only be touched on the main thread; a spinner below
+ * the pages shows that more are coming. A file already in the cache is reused
  * without fetching again. A missing item, a failed download and an unreadable file all end in the
  * same dialog, whose OK closes the screen.
  */
@@ -13,8 +14,10 @@
 import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 
 import com.coolerfall.download.DownloadRequest;
@@ -40,11 +43,26 @@
      */
     private LinearLayout pages;
 
+    /**
+     * Spinner kept as the last child of pages until every page has been added or loading failed.
+     */
+    private ProgressBar progress;
+
+    /**
+     * Set in onDestroy; the rendering thread stops and posted work does nothing once it is true.
+     */
+    private volatile boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         pages = new LinearLayout(this);
         pages.setOrientation(LinearLayout.VERTICAL);
+        progress = new ProgressBar(this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        pages.addView(progress, params);
         ScrollView scroll = new ScrollView(this);
         scroll.addView(pages);
         setContentView(scroll);
@@ -65,43 +83,77 @@
                 final boolean fetched = file.exists()
                         || URLDownloader.create().download(new DownloadRequest.Builder().url(item.content).retry(2)
                                 .retryInterval(1L, TimeUnit.SECONDS).destinationFilePath(file.getPath()).build());
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (fetched)
-                            showPages(file);
-                        else
-                            showDataFailure();
-                    }
-                });
+                if (fetched)
+                    showPages(file);
+                else
+                    postDataFailure();
             }
         }).start();
     }
 
-    /** Each page as an image as wide as the screen. */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Each page as an image as wide as the screen. Runs on the background thread: every page is
+     * rendered there and only the finished bitmap is handed to the main thread, which inserts it
+     * above the spinner so pages show up one by one. Rendering stops once the screen is destroyed.
+     */
     void showPages(File file) {
         int width = getResources().getDisplayMetrics().widthPixels;
         try (PdfRenderer renderer = new PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY))) {
-            for (int i = 0; i < renderer.getPageCount(); i++) {
+            for (int i = 0; i < renderer.getPageCount() && !destroyed; i++) {
                 // try-with-resources closes each page before the next is opened, as PdfRenderer
                 // allows only one open page at a time.
                 try (PdfRenderer.Page page = renderer.openPage(i)) {
                     // The height keeps the page's aspect ratio at screen width: a 612x792 page on
                     // a 1080 px screen gives 1080*792/612 = 1397 px after integer division.
-                    Bitmap bitmap = Bitmap.createBitmap(width, width * page.getHeight() / page.getWidth(), Bitmap.Config.ARGB_8888);
+                    final Bitmap bitmap = Bitmap.createBitmap(width, width * page.getHeight() / page.getWidth(), Bitmap.Config.ARGB_8888);
                     // The bitmap starts transparent, so a white fill gives pages without a
                     // background a readable one.
                     bitmap.eraseColor(Color.WHITE);
                     page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                    ImageView image = new ImageView(this);
-                    image.setAdjustViewBounds(true);
-                    image.setImageBitmap(bitmap);
-                    pages.addView(image);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (destroyed)
+                                return;
+                            ImageView image = new ImageView(PDFViewActivity.this);
+                            image.setAdjustViewBounds(true);
+                            image.setImageBitmap(bitmap);
+                            // The spinner stays last, so each page goes just before it.
+                            pages.addView(image, pages.getChildCount() - 1);
+                        }
+                    });
                 }
             }
         } catch (IOException | SecurityException e) {
-            showDataFailure();
+            postDataFailure();
+            return;
         }
+        // Posted after every page, so it runs only once all of them have been added.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pages.removeView(progress);
+            }
+        });
+    }
+
+    /** showDataFailure for the background thread: hides the spinner, then shows the dialog. */
+    void postDataFailure() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed)
+                    return;
+                pages.removeView(progress);
+                showDataFailure();
+            }
+        });
     }
 
     void showDataFailure() {
